Trend lines of types 2 and 3 are fitted against the logarithm of x, but a backward forecast can push the sampled range to zero or below, where no logarithm exists. On an axis without dates the data starts at x = 1, so a backward forecast of 1 or more is enough to spoil the curve. Such a line should show its backward forecast only as far as x stays above zero, giving correspondingly fewer samples, with each fitted value still matched to its own position. The stored forecast, other trend types and shorter backward forecasts must behave as they do now.

fillForecastMatrix builds the x positions at which a trend line is sampled. It takes a start and an end, widens both by the capped forecast amounts, and spreads adjustedPoints rows evenly between them. Nothing there asks whether the resulting x suits the kind of fit. The backward branch simply subtracts backwardAmount from startX, and without a date axis startX is 1.0, so any capped amount of 1 or more puts the first row at zero or lower.

For a polynomial or a straight line that does no harm, because a negative x is a perfectly good input. Types 2 and 3 are different: they fit against ln x, and the conversion is done on the filled matrix after this method returns. Math.log gives negative infinity for zero and NaN for anything below it, so those rows reach the evaluation as unusable numbers. What the evaluator then does with them is probably either an error or a meaningless y, and neither belongs on a chart.

Take five points, no date axis, a backward forecast of 2 within the limit, and precision 2. Today totalPoints becomes 7, adjustedPoints is 13, and the rows run -1, -0.5, 0, 0.5 and so on up to 5. The first three have no finite logarithm. With the new lines firstRow is 3, the grid has 10 rows, and they run from 0.5 to 5 with the same 0.5 step. The part of the forecast between 0 and 1 that can be drawn is still drawn.

A backward forecast of 0.5 on the same series is the opposite case and must not move. There totalPoints is truncated back to 5, adjustedPoints is 9, and the range is 0.5 to 5 with a step of 0.5625. The start is above zero, so countUndefinedRows returns 0 and the grid keeps all nine rows at the same positions.

I could reject the value when it is set, but that is the wrong moment. Whether a backward amount is too long depends on the trend type and on where the data starts, and both can change later. The chart record parser also assigns the backward field directly from the values it reads, so a check in a setter would never see those lines. Leaving the stored number alone also means that switching the line to another type brings the full forecast back.

Capping the amount is the other obvious route, but it needs some arbitrary smallest x to stop at. Moving the start would also shift every later sample and alter the row count through the truncation. Dropping leading rows avoids both: the surviving samples sit exactly where they sit today, and the curve begins at the first one whose logarithm exists.

The delicate part is that the method serves two purposes. It fills the positions that go into the fit, and it also fills the output positions paired with the results, for which the isDateAxis argument may be true even when the chart has no date axis. If each call judged its own range, the two could drop different numbers of rows and every y would slide against its x. So countUndefinedRows works out the fit's range itself, asking the chart whether it has a date axis, and both calls get the same answer. I have to keep that independence from the parameter explicit in a comment, because it looks like an oversight otherwise.

Rounding needs a little care. The sample meant to fall on zero is computed as a multiple of step plus startX, and it may come out as a tiny positive number whose logarithm is finite but hugely negative, which would draw a spike. I treat anything up to a billionth of a step as zero. That tolerance only comes into play once the start is already at or below zero, so ordinary ranges never meet it. The loop also always leaves the last sample in place, so the grid cannot become empty.

There is one case I deliberately leave alone. If the data itself starts at or below zero on a date axis, the known x values have no logarithm either, and trimming the forecast would not rescue the fit. countUndefinedRows returns 0 when dataStart is not positive, so such a series goes through as before. For every type outside 2 and 3 it also returns 0, which makes the grid size and the row index the same as now.

A test should use types 2 and 3 with a backward forecast of 2 and check that the x and y lists have equal length, that each x is above zero, and that each y is finite. It should also pin the 0.5 case at nine rows and a type 0 line with the long forecast at 13. An exact hit on zero, with a backward forecast of 1, deserves its own check. Whatever reserves axis room for the forecast probably still uses the full stored amount, so some blank space may stay on the left; that remains to be checked, but it is a question of layout rather than of wrong values.

@@ -25,7 +25,8 @@
      */
     public double intercept;
     /**
-     * Forecast lengths in x units; the setters reject negative values and NaN.
+     * Forecast lengths in x units; the setters reject negative values and NaN. Types 2 and 3 draw
+     * the backward forecast only where x is above zero, but the full length stays stored.
      */
     public double forward;
     public double backward;
@@ -127,18 +128,20 @@
         // Without a date axis the range is 1..count, matching the numbering in fillPowerMatrix.
         double startX = isDateAxis ? this.owner.extremeValue(true) : 1.0;
         double endX = isDateAxis ? this.owner.extremeValue(false) : (double) count;
+        double forwardAmount = 0.0;
+        double backwardAmount = 0.0;
         if (isForecastable()) {
             // Extend the x range by the forecast amounts, capped by the axis limits.
             ElementProperties limits = getAxisGroup().state;
             if (this.forward != 0.0) {
-                double forwardAmount = Math.min(limits.getUpperLimit(), this.forward);
+                forwardAmount = Math.min(limits.getUpperLimit(), this.forward);
                 // totalPoints grows by the capped amount and is truncated to an int after the
                 // addition.
                 totalPoints = (int) (totalPoints + forwardAmount);
                 endX += forwardAmount;
             }
             if (this.backward != 0.0) {
-                double backwardAmount = Math.min(limits.getSpanLimit(), this.backward);
+                backwardAmount = Math.min(limits.getSpanLimit(), this.backward);
                 totalPoints = (int) (totalPoints + backwardAmount);
                 startX -= backwardAmount;
             }
@@ -147,18 +150,45 @@
         // 1 to 7, totalPoints is 7, adjustedPoints (7 − 1) × 2 + 1 = 13 and step 0.5, giving rows
         // x = 1, 1.5, …, 7.
         int adjustedPoints = (totalPoints - 1) * precision + 1;
-        CellGrid grid = op.createGrid(adjustedPoints, order);
+        // Leading rows without a logarithm are left out; the others keep their x positions.
+        int firstRow = countUndefinedRows(adjustedPoints, forwardAmount, backwardAmount);
+        CellGrid grid = op.createGrid(adjustedPoints - firstRow, order);
         double step = (endX - startX) / ((double) (adjustedPoints - 1));
-        for (int i2 = 0; i2 < adjustedPoints; i2++) {
+        for (int i2 = firstRow; i2 < adjustedPoints; i2++) {
             double xVal = (((double) i2) * step) + startX;
             for (int order2 = 0; order2 < order; order2++) {
-                FormatSample cell = grid.getCell(i2, order2);
+                FormatSample cell = grid.getCell(i2 - firstRow, order2);
                 double d = xVal;
                 double value = Math.pow(d, (double)((int)(order2 + 1)));
                 cell.type = 1;
                 cell.number = value;
             }
         }
+    }
+
+    /**
+     * Number of leading samples that a backward forecast places at x <= 0, where a logarithmic fit
+     * has no value; 0 for every other fit.
+     */
+    private int countUndefinedRows(int sampleCount, double forwardAmount, double backwardAmount) {
+        // Always counted on the x values that enter the fit, whichever range the caller fills, so
+        // that the results and their output positions lose the same rows.
+        boolean isDateAxis = getChart().isDateAxis();
+        double dataStart = isDateAxis ? this.owner.extremeValue(true) : 1.0;
+        double startX = dataStart - backwardAmount;
+        // Data that itself starts at or below zero is not a matter of the forecast.
+        if (!isLogFit() || dataStart <= 0.0 || startX > 0.0) {
+            return 0;
+        }
+        double dataEnd = isDateAxis ? this.owner.extremeValue(false) : (double) this.owner.getPointCount();
+        double step = (dataEnd + forwardAmount - startX) / ((double) (sampleCount - 1));
+        // A sample that misses zero only by rounding counts as zero. The last sample always stays.
+        double tolerance = step * 1.0e-9;
+        int rows = 0;
+        while (rows < sampleCount - 1 && (((double) rows) * step) + startX <= tolerance) {
+            rows++;
+        }
+        return rows;
     }
 
     private CellGrid fillValueColumn(Operand op) {
@@ -634,6 +664,11 @@
         }
     }
 
+    private boolean isLogFit() {
+        // Types 2 and 3 are fitted against ln x, so they need x above zero.
+        return this.trendType == 2 || this.trendType == 3;
+    }
+
     boolean isLinear() {
         // True only for type 0, the one type whose fits use the stored order.
         if (this.trendType != 0) {
